The logger labels every line with the caller's method and "(file:line)", but it picks that caller from a fixed depth in the stack trace. That depth holds only on a runtime that puts exactly two frames above getCallerInfo. On a plain JVM, such as in unit tests, the label names a frame one step too far down. When getCallerInfo is called directly it names the wrong code. An unexpectedly short or empty trace makes it throw instead of logging. The label should always name the code that called into the logger, and a missing trace should never break logging.

Today getCallerInfo takes Thread.currentThread().getStackTrace() and reads element 4 for the class name, the method name, and the file and line. The comment above those lines admits the depth is hard-wired. It names the intended caller only when the call chain is exactly caller, then logInfo or logError, then getCallerInfo, and only if the runtime adds exactly two frames of its own at the top of the array.

That last condition is the weak point. On Android the top of the array is typically dalvik.system.VMStack.getThreadStackTrace, then java.lang.Thread.getStackTrace, then getCallerInfo, then logInfo, and only then the real caller at 4. A desktop JVM does not add the VMStack frame. There, element 0 is Thread.getStackTrace, 1 is getCallerInfo, 2 is logInfo and 3 is the caller, so index 4 points at whatever invoked the caller. The project has unit tests that switch Logger.enabled on and call logError. In such a run the prefix probably names a reflection or test-runner frame, not the test method.

Take a test method that calls Logger.logError("chunks", msg.toString()) on a JVM. With the present lines, ret[1] is the method at element 4, probably something like invoke0, and ret[2] is that frame's file and line. It should be the test method and its line. On Android the same call gives the right answer only because of the extra VM frame.

getCallerInfo is public, and calling it directly breaks the fixed depth too. The chain is then one frame shorter, so element 4 is the caller's caller on Android and two steps away on a JVM. The method has no way to tell which case it is in.

There is also a harder failure. The Thread.getStackTrace contract allows an empty array when the VM has no trace for the thread. It can also be short if something trims it. In both cases stackTraces[4] throws ArrayIndexOutOfBoundsException out of logInfo or logError. A log call should never be what brings a screen down. The WatermarkActivity error path, for example, logs from inside a catch.

The code suggests a cheap alternative: change the 4 to 3, or use new Throwable().getStackTrace(), whose element 0 is getCallerInfo on both runtimes. The first just moves the bug to the other platform. The second still counts a fixed number of frames from getCallerInfo, so direct calls to the public method still come out wrong. I prefer to find the caller by what the frames are, not where they sit. I skip the runtime frames that come before this class. Then I skip the run of this class's own frames, getCallerInfo and possibly logInfo or logError. The first frame after that run is the caller. This holds no matter how many VM frames sit on top and whether the entry point was a log method or getCallerInfo itself.

To recognise this class's frames I compare getClassName() with Logger.class.getName(), kept in a private constant. A bare simple-name check could match an unrelated class called Logger in another package, so I avoid it. I also accept names that start with that name plus "$". That way a helper in a nested or anonymous class of Logger would not be taken for the caller. No such class exists now, but the check costs nothing. The lookup goes into a small private method that returns the caller's index, or -1 when the array ends first. That happens when the trace is empty or when no frame of this class appears at all. I do not touch the public signature, the three-element result, or the use of ret[1] and ret[2] by the two loggers.

When no caller frame is found, getCallerInfo fills the array with placeholders, "Unknown" for the class, "unknown" for the method and "(Unknown Source)" for the location. Then the message still gets logged instead of throwing. "Unknown Source" is the wording StackTraceElement itself uses for a frame without a file. When a caller is found, the text is built exactly as before: the class name cut after the last dot, the method name, and "(" + file + ":" + line + ")". Logcat output on Android is unchanged wherever the old index happened to be right, and the same message chunks are written.

Some edge cases are worth spelling out. When logInfo calls getCallerInfo, the inner loop skips two Logger frames. When code calls getCallerInfo directly, it skips one, and both land on the right frame. If the caller itself is some class whose name merely contains "Logger", it is not skipped, because the comparison is on the full qualified name. Recursion through the logger cannot confuse the walk either. The innermost Logger run is the one that ends at the first non-Logger frame after it.

The comments have to follow. The file header should say the caller is found by walking past the logger's own frames. The comment in getCallerInfo that describes index 4 as fixed becomes false and has to describe the new lookup. The part about how the simple class name is cut stays, because that behaviour stays. A comment on the new constant and on the lookup method explains what they skip.

A test should pin down three things on the JVM. Calling Logger.getCallerInfo() directly from a test method gives that method's name in element 1 and the test file's name in element 2. Calling it through a small helper method in the test gives the helper's name, which shows the walk stops at the first outside frame. The log methods with enabled set to true do not throw. Checking the logcat prefix itself probably needs the Android Log calls stubbed, so that part still has to be checked against how the existing tests run.

@@ -1,7 +1,8 @@
 /*
  * When enabled is true, writes messages to logcat at info or error level, splitting long text into
  * pieces; each piece is prefixed with the calling method's name and its "(file:line)" text taken
- * from getCallerInfo.
+ * from getCallerInfo, which finds the caller as the first stack frame after this class's own
+ * frames, whatever runtime frames come before them.
  */
 package app.util;
 
@@ -14,6 +15,9 @@
      * Off by default, so nothing is logged until some code sets this to true.
      */
     public static boolean enabled = false;
+
+    // Fully qualified name of this class, used to skip the logger's own stack frames
+    private static final String LOGGER_CLASS = Logger.class.getName();
 
     // Long messages are written in chunks of 4000 characters, at most 100 chunks
     public static void logInfo(String tag, String info) {
@@ -92,16 +96,51 @@
 
         StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
 
-        // Index 4 is fixed, so it names the intended caller only when getCallerInfo is reached
-        // from logInfo or logError called directly; the class name keeps what follows the last
+        // The caller is the first frame after this class's own frames, so the result does not
+        // depend on how many runtime frames come first or on whether getCallerInfo is reached
+        // through logInfo, logError or directly; the class name keeps what follows the last
         // dot, e.g. "a.b.Foo" gives "Foo", and a name with no dot stays whole.
-        ret[0] = stackTraces[4].getClassName().substring(stackTraces[4].getClassName().lastIndexOf(".") + 1);
+        int callerIndex = findCallerIndex(stackTraces);
 
-        ret[1] = stackTraces[4].getMethodName();
+        if (callerIndex < 0) {
+            ret[0] = "Unknown";
+            ret[1] = "unknown";
+            ret[2] = "(Unknown Source)";
+            return ret;
+        }
 
-        ret[2] = StringUtil.builder("(").append(stackTraces[4].getFileName()).append(":").append(stackTraces[4].getLineNumber()).append(")").toString();
+        StackTraceElement caller = stackTraces[callerIndex];
+
+        ret[0] = caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1);
+
+        ret[1] = caller.getMethodName();
+
+        ret[2] = StringUtil.builder("(").append(caller.getFileName()).append(":").append(caller.getLineNumber()).append(")").toString();
 
         return ret;
     }
 
+    // Index of the first frame after the logger's own frames, or -1 when there is none
+    private static int findCallerIndex(StackTraceElement[] stackTraces) {
+        int index = 0;
+
+        // Skip runtime frames such as Thread.getStackTrace that come before this class
+        while (index < stackTraces.length && !isLoggerFrame(stackTraces[index])) {
+            index++;
+        }
+
+        // Skip the logger's own frames: getCallerInfo and, when present, logInfo or logError
+        while (index < stackTraces.length && isLoggerFrame(stackTraces[index])) {
+            index++;
+        }
+
+        return index < stackTraces.length ? index : -1;
+    }
+
+    // True for frames of this class or of classes nested in it
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className.equals(LOGGER_CLASS) || className.startsWith(LOGGER_CLASS + "$");
+    }
+
 }
